The apartment grid always shows every cached apartment, rented or not. When a concierge is looking for a place to put a new guest, the rented cards only get in the way, and the screen that owns the grid has no way to narrow the list without building and passing in a filtered copy on every refresh. The adapter should be able to switch to showing only free apartments and back. The filter should stay in effect when fresh data arrives. With the filter off, the grid must behave exactly as it does today.

Today the adapter keeps a single list, `appartements`. It is set in the constructor and replaced wholesale by `setAppartements`. `onBindViewHolder` reads cards straight out of it by position, and `getItemCount` returns its size. Each apartment already carries an `occupied` flag, and the binding uses it to choose the rented or free status text and the `appartBusy` or `appartFree` colour. So the adapter knows each apartment's status, but it can only display it. It cannot act on it.

The fragment refreshes the grid by calling `setAppartements` with whatever the cache currently holds, and it calls `setAppartements(Collections.emptyList())` to clear it. If the fragment filtered the list itself, every call site would have to remember to filter, and the filter state would live apart from the data it acts on. The adapter is the natural place for this, because it sees every list that arrives and decides which cards exist.

I want to keep two lists. The first is the full list the caller hands over. The second, `visibleAppartements`, is what binding and counting work from. A boolean `onlyFree` records the mode, and one private `filter` method derives the visible list from the full one. Both `setAppartements` and the new `setOnlyFree` go through that method. This means a data refresh respects the current mode, and toggling the mode re-derives from the latest full list without the caller passing anything again.

The compatibility rule is strict here. With the filter off, `filter` returns the very same list reference it was given, and the constructor also sets `visibleAppartements` to the caller's list. Any caller that never touches the option therefore sees the same behaviour as today. The adapter still indexes into the exact list object the caller passed, so if the fragment mutates that list and notifies, nothing changes for it. I only allocate a new `ArrayList` when the filter is on. That also sidesteps the immutable `Collections.emptyList()`, because I never write into the caller's list, only read it.

I considered two alternatives. Filtering lazily inside `getItemCount` and `onBindViewHolder` would re-scan the list on every bind. Computing a position mapping into the full list would be more indirection than a small grid needs. A separate copy built once per data change or mode change is simple and cheap. I also considered sorting free apartments first instead of hiding rented ones, but that does not remove the clutter the task is about.

`setOnlyFree` returns early when the mode does not change, so toggling a switch to the state it is already in does not trigger a needless full rebind. Otherwise it recomputes and calls `notifyDataSetChanged`, matching what `setAppartements` already does. A small `isOnlyFree` getter lets the fragment restore a toggle's state, for example after a configuration change. The click listener needs no change, because it captures the `appartement` fetched for that position. Once the fetch reads from `visibleAppartements`, a tap on the second visible card still reports the right apartment, not whatever sits at that index in the full list. The header comment says one card per cached apartment. That stops being true when the filter is on, so it has to mention the option.

Here is an example. The cache holds A (occupied), B (free) and C (free). Today the grid has three cards, and position 0 is A, shown as rented in `appartBusy`. With `onlyFree` true, `getItemCount` returns 2, position 0 binds B and position 1 binds C, both with the free status text. If `setAppartements` then delivers A, B and a newly rented C, the grid shrinks to just B without the fragment doing anything more. Switching the filter back off shows all three again. An empty list gives zero cards in either mode. A list where every apartment is occupied gives zero cards with the filter on, which is correct. How the fragment presents an empty filtered grid is probably its own concern.

A test should pin down four things. The first is that with the default mode, `getItemCount` equals the input size and position `i` binds input element `i`. The second is that with the filter on, occupied entries are skipped and order is preserved. The third is that calling `setAppartements` after enabling the filter still filters. The fourth is that turning the filter off after it was on shows the full latest list rather than a stale one. It is also worth checking that enabling the filter never modifies the list the caller passed, for instance by passing an unmodifiable list and confirming no exception.

No other file has to change for existing behaviour. The constructor signature and `setAppartements` stay as they are, and `setOnlyFree` is opt-in. The only import I need is `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 /*
- * Fills the apartment grid: one card per cached apartment with its name, address, owner (in the
+ * Fills the apartment grid: one card per cached apartment (or per free apartment when the
+ * free-only filter is on) with its name, address, owner (in the
  * owner's colour when it is a valid #RRGGBB value), available kits and free or rented status. A
  * tap on a card hands the apartment and the card to the listener.
  */
@@ -17,6 +18,7 @@
 import com.FennoVex.conciergerie.database.AppartementEntity;
 import com.FennoVex.conciergerie.databinding.ItemAppartementBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppartementAdapter extends RecyclerView.Adapter<AppartementAdapter.Holder> {
@@ -26,16 +28,50 @@
     }
 
     private List<AppartementEntity> appartements;
+    private List<AppartementEntity> visibleAppartements;
+    private boolean onlyFree;
     private final OnAppartementClickListener listener;
 
     public AppartementAdapter(List<AppartementEntity> appartements, OnAppartementClickListener listener) {
         this.appartements = appartements;
+        this.visibleAppartements = appartements;
         this.listener = listener;
     }
 
     public void setAppartements(List<AppartementEntity> appartements) {
         this.appartements = appartements;
+        this.visibleAppartements = filter(appartements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the grid to apartments that are not rented. Passing false shows the whole list again.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        if (this.onlyFree == onlyFree) {
+            return;
+        }
+        this.onlyFree = onlyFree;
+        this.visibleAppartements = filter(appartements);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFree() {
+        return onlyFree;
+    }
+
+    // Without the filter the caller's list is used as it is; otherwise a copy of the free ones.
+    private List<AppartementEntity> filter(List<AppartementEntity> source) {
+        if (!onlyFree) {
+            return source;
+        }
+        List<AppartementEntity> free = new ArrayList<>();
+        for (AppartementEntity appartement : source) {
+            if (!appartement.occupied) {
+                free.add(appartement);
+            }
+        }
+        return free;
     }
 
     @NonNull
@@ -47,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AppartementEntity appartement = appartements.get(position);
+        AppartementEntity appartement = visibleAppartements.get(position);
         ItemAppartementBinding binding = holder.binding;
         binding.tvNom.setText(appartement.name);
         binding.tvAdresse.setText(appartement.address);
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return appartements.size();
+        return visibleAppartements.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
